While a game voice result plays, its chat card shows only a pause icon. Nothing tells the listener how far the playback has got or how long the list runs. The playback callback already receives the elapsed and total seconds on every phase change, but it throws them away. The card should show a small elapsed/total time line under the author while its own list plays, and hide it when playback stops, ends or moves to another list. Screens that do not want the line should be able to turn it off.

Today the card gives only a binary signal about playback. `onStartPlay` swaps the play glyph for the pause glyph and `resetPlayStatus` swaps it back. The single `audioPlayListener`, an `UpdateCallbackAdapter`, implements `onDone` to reset the icon, but its `onPhaseChange(int currentSecond, int totalSecond, int playAtTimestamp)` has an empty body. The player already reports progress to this card, and the card ignores it. A voice list can hold several clips, so a pause icon alone says nothing about whether playback is near its start or its end.

The feature belongs entirely to this view. The data arrives in the listener the view creates, and the place to show it is the works info block the view already fills in `updateData`. The layout is inflated from a resource and bound by ButterKnife. A new progress line needs a home, but I do not want to depend on a resource change. So the view builds the line itself in the constructor, right after `ButterKnife.bind(this)`, and appends it to `worksInfoContainer`. It copies `tvAuthor`'s text colours and pixel text size so the line reads as part of the same block. The container probably stacks the title and author vertically; that still has to be checked. If it is horizontal, the line sits beside the author instead, which is still acceptable.

One alternative is to write the time into `tvAuthor` or `tvContent`. That is awkward. `tvAuthor` carries the result's author and would have to be restored on every stop. `tvContent` is set to GONE in `updateData` precisely so the works info takes its place. A dedicated line that is hidden by default keeps the existing texts untouched.

The line is not a `@BindView` field. ButterKnife therefore neither fills it nor nulls it on unbind, and the generated binding stays as it is. It is a plain private field, and every helper that touches it checks it for null instead of throwing. The helpers include a tick that arrives after unbind, which must not crash.

Visibility is governed by a new `playing` flag together with the existing icon transitions. `onStartPlay` sets the flag and `resetPlayStatus` clears it, so every path that already flips the icon now handles the line too. That covers the stop tap, the start tap, `onDone`, and both branches of `updateData`. `onStartPlay` hides the line rather than showing a zero counter. `updateData` calls it when it finds the player already on this tag, and that can be mid-playback, so showing 0:00 there would be wrong. The first real tick makes the line visible with the true position.

Ticks pass through a new static `handlePlayProgress`, which mirrors how `onDone` goes through `handlePlayFinished`. I cannot be sure which thread the persistent `MusicPlayer` reports phase changes on, so `handlePlayProgress` posts the update to the view's handler. Posting is correct on the main thread as well. It also means a tick fired synchronously inside `playQueue` runs only after `onClickAudioBody` has called `onStartPlay`, so the tick is not dropped for arriving before `playing` is true.

The posted update re-checks its conditions when it runs. It ignores the tick while the card is not playing or the line is turned off. It also asks `MusicPlayer.getPersistentInstance().isCurrent(voiceTag)` and hides the line when the answer is no. That last check matters. The listener handed to `playQueue` probably stays registered with the player, and `updateData` can later refill the card with a different result, which gives it a new `voiceTag`. Even without the check, the `playing` flag drops those ticks, because `updateData` calls `resetPlayStatus` when the new tag is not current. In that case the check only hides the line. It does not touch the icon, because `resetPlayStatus` reads `ivPlay`, and `ivPlay` may already be null after unbind. `updateData` already put the icon right when it refilled the card.

Formatting is minutes and zero-padded seconds, built with `String.format(Locale.US, "%d:%02d", …)`. Digits stay ASCII under any default locale, and the string is display-only. Negative inputs clamp to zero. When the total is positive, the elapsed time is clamped to the total, so a final tick that overshoots cannot print a time past the end. When the total is zero or negative, the line shows only the elapsed part.

Some examples. Take a tick with currentSecond 75 and totalSecond 130 while this card's list is current. Today nothing happens. With the new code the line reads "1:15 / 2:10". A tick with currentSecond 5 and totalSecond 0 today also changes nothing; afterwards the line reads "0:05". A tick with currentSecond 140 and totalSecond 130 shows "2:10 / 2:10". Now suppose the card was refilled with another result while the old list kept playing. A tick of 30 and 90 today has no effect. With the new code it is dropped because `playing` is false after the refill, so the line stays hidden instead of showing "0:30 / 1:30".

Screens need a way to opt out. I add `setProgressVisible(boolean)` next to `setShadowVisible`, defaulting to enabled. Turning it off hides the line at once and makes later ticks no-ops. Turning it back on lets the next tick show the line again if this card's list is still playing. The chat message provider creates a card, hides its shadow, makes the body non-clickable and drives `onClickAudioBody` itself. With the default, that card now also shows the counter while it plays. That is the visible change callers will notice, and it is the point of the feature. The provider can switch the line off with the new setter if the message bubble should stay minimal.

`release` detaches the listener, so no further ticks reach the card afterwards. A counter left frozen on screen would then be misleading, so `release` also hides the line. It leaves the icon alone, as it does today. The tap handler's logic stays the same; only its comments need to mention the line. The same goes for the `updateData` comment about the already-playing case and the class header, which would otherwise describe the card as having only an icon.

Construction order matters. `createProgressView` reads `worksInfoContainer` and `tvAuthor`, so it must run after bind. It also has to run before anything can reach `onStartPlay`. Placing it right after `setShadowVisible(shadowVisible)` and before the listener is created satisfies both. The `progressEnabled = true` field initializer runs before the constructor body, so the default holds for every constructor path, including the `DefaultConstructorMarker` one.

Imports grow by `android.util.TypedValue` for the pixel text size and `java.util.Locale` for formatting. `Runnable` and `Math` need none.

A test should pin down several things. The line stays GONE after construction and after `updateData`. It becomes visible with "1:15 / 2:10" after a posted tick of 75 and 130 while the card's tag is current. It stays hidden for a tick when `isCurrent` is false. It hides again on `onDone`, on a stop tap and on `release`. `setProgressVisible(false)` suppresses it.

@@ -5,13 +5,16 @@
  * player is already on this tag and queues the list otherwise, and the play icon flips between
  * pause and play to match. One playback callback, created in the constructor, resets the icon when
  * playback ends; updateData re-attaches it when the player is already on this list, and release
- * detaches it.
+ * detaches it. While this card's list plays, the same callback's phase changes fill a progress
+ * line under the author with the elapsed and total time; the line hides whenever the icon returns
+ * to play, and screens can turn it off with setProgressVisible.
  */
 package com.ixrivex.android.module.chat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameResultAudioView extends FrameLayout {
     /**
@@ -75,8 +79,10 @@
     public FrameLayout audioBody;
 
     /**
-     * Shows the pause glyph to signal that this card's list is playing; throws if called before
-     * binding.
+     * Shows the pause glyph to signal that this card's list is playing and marks the card as
+     * playing, so progress ticks may show the counter; throws if called before binding. The
+     * counter itself stays hidden until the first tick arrives, so a card refilled mid-playback
+     * does not briefly claim 0:00.
      */
     private final void onStartPlay() {
         ImageView imageView = this.ivPlay;
@@ -84,11 +90,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
         }
         imageView.setImageResource(R.drawable.ic_flash_chat_audio_pause);
-    }
-
-    /**
-     * Restores the play glyph; used on a stop tap, on playback end, and when updateData finds the
-     * player on another tag.
+        this.playing = true;
+        this.hideProgress();
+    }
+
+    /**
+     * Restores the play glyph and hides the progress line; used on a stop tap, on playback end,
+     * and when updateData finds the player on another tag.
      */
     private final void resetPlayStatus() {
         ImageView imageView = this.ivPlay;
@@ -96,6 +104,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
         }
         imageView.setImageResource(R.drawable.ic_flash_chat_audio_play);
+        this.playing = false;
+        this.hideProgress();
     }
 
     /**
@@ -113,6 +123,20 @@
      * from it.
      */
     private UpdateCallback audioPlayListener;
+    /**
+     * Progress line added under the author in the constructor; it is not part of the inflated
+     * layout, so ButterKnife neither fills nor clears it.
+     */
+    private TextView tvProgress;
+    /**
+     * Whether the progress line may appear at all; cards that only preview a result can turn it
+     * off through setProgressVisible.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * True between onStartPlay and resetPlayStatus; progress ticks are ignored while it is false.
+     */
+    private boolean playing;
 
 
     /**
@@ -120,6 +144,64 @@
      */
     public static final void handlePlayFinished(GameResultAudioView audio) {
         audio.resetPlayStatus();
+    }
+
+    /**
+     * Called from the listener's onPhaseChange. The player may report from a thread other than the
+     * main one, so the update is posted to the view before it touches the progress line.
+     */
+    public static final void handlePlayProgress(final GameResultAudioView audio, final int currentSecond, final int totalSecond) {
+        audio.post(new Runnable() {
+            @Override
+            public void run() {
+                audio.updateProgress(currentSecond, totalSecond);
+            }
+        });
+    }
+
+    /**
+     * Writes the elapsed time, and the total when it is known, into the progress line. Ticks are
+     * dropped while the card is not playing or the line is turned off, and the line is hidden when
+     * the player is on another list: the listener handed to playQueue may stay attached after
+     * updateData refills the card, so ticks of the old list would otherwise land on the new one.
+     */
+    private final void updateProgress(int currentSecond, int totalSecond) {
+        TextView progressView = this.tvProgress;
+        if (progressView == null || !this.playing || !this.progressEnabled) return;
+        if (!MusicPlayer.getPersistentInstance().isCurrent(this.voiceTag)) {
+            this.hideProgress();
+            return;
+        }
+        int total = Math.max(0, totalSecond);
+        int current = Math.max(0, currentSecond);
+        // A last tick may overshoot the reported length; never show more than the total.
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        String text = total > 0
+                ? formatSeconds(current) + " / " + formatSeconds(total)
+                : formatSeconds(current);
+        progressView.setText(text);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the progress line; does nothing before the line has been created.
+     */
+    private final void hideProgress() {
+        TextView progressView = this.tvProgress;
+        if (progressView == null) return;
+        progressView.setText("");
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, for example 75 as 1:15; negative values
+     * count as zero.
+     */
+    private static String formatSeconds(int seconds) {
+        int safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
     }
 
 
@@ -130,7 +212,7 @@
         if (CollectionUtils.isEmpty(voiceList)) return;
         MusicPlayer player = MusicPlayer.getPersistentInstance();
         // A matching tag means this card is already playing, so the tap acts as stop: the player
-        // is reset and the icon returns to play.
+        // is reset, the icon returns to play and the progress line is hidden.
         if (player.isCurrent(voiceTag)) {
             player.reset();
             resetPlayStatus();
@@ -138,7 +220,8 @@
         // 未播放状态， 或切换播放
         else {
             // Queues the whole list and passes the listener, so onDone later resets this card's
-            // icon; the icon switches to pause at once rather than waiting for playback to start.
+            // icon and phase changes fill its progress line; the icon switches to pause at once
+            // rather than waiting for playback to start, while the line waits for the first tick.
             player.playQueue(
                     new MusicPlayer.PlayQueue((List) voiceList), audioPlayListener,
                     0, 0);
@@ -194,6 +277,40 @@
         }
 
         imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Allows or forbids the progress line. Turning it off hides it at once; turning it back on
+     * shows it again from the next tick while this card's list is playing.
+     */
+    public final void setProgressVisible(boolean visible) {
+        this.progressEnabled = visible;
+        if (!visible) {
+            this.hideProgress();
+        }
+    }
+
+    /**
+     * Builds the progress line and appends it to the works info container, copying the author
+     * text's colours and size so it reads as part of the same block. Must run after binding.
+     */
+    private final TextView createProgressView() {
+        LinearLayout container = this.worksInfoContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("worksInfoContainer");
+        }
+        TextView author = this.tvAuthor;
+        if (author == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAuthor");
+        }
+        TextView progressView = new TextView(getContext());
+        progressView.setTextColor(author.getTextColors());
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, author.getTextSize());
+        progressView.setSingleLine(true);
+        progressView.setVisibility(View.GONE);
+        container.addView(progressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return progressView;
     }
 
     @NotNull
@@ -336,7 +453,8 @@
             MusicPlayer player = MusicPlayer.getPersistentInstance();
             // If the player is already on this list, for example when the card is refilled while
             // playing, the icon shows pause and the listener is added, so the end of playback
-            // still resets the icon.
+            // still resets the icon and the progress line reappears with the next tick. Otherwise
+            // the icon returns to play and any counter left from an earlier list is hidden.
             if (player.isCurrent(this.voiceTag)) {
                 this.onStartPlay();
                 player.addListener(audioPlayListener);
@@ -348,10 +466,12 @@
 
     /**
      * Detaches the shared listener from the persistent player, which is shared beyond this view;
-     * without this call the player keeps a reference to this card.
+     * without this call the player keeps a reference to this card. Also hides the progress line,
+     * since no further ticks reach this card to keep it current.
      */
     public final void release() {
         MusicPlayer.getPersistentInstance().removeListener(audioPlayListener);
+        this.hideProgress();
     }
 
 
@@ -374,6 +494,8 @@
         // Must follow bind, since setShadowVisible reads ivAudioShadow and would throw before that
         // field is set.
         this.setShadowVisible(shadowVisible);
+        // Needs the bound container and author views, so it also has to follow bind.
+        this.tvProgress = this.createProgressView();
         // Created last, so anything that needs the listener has to run after construction.
         audioPlayListener = new UpdateCallbackAdapter() {
             @Override
@@ -383,7 +505,7 @@
 
             @Override
             public void onPhaseChange(int currentSecond, int totalSecond, int playAtTimestamp) {
-
+                GameResultAudioView.handlePlayProgress(GameResultAudioView.this, currentSecond, totalSecond);
             }
         };
     }
